The progress dialog in the upper-level documents list is handled in a tangled way. Every call to the list loader builds a new dialog and stores it in one shared field. That includes load-more calls, which never show it, and load-more calls after the last page, which return at once. A pending page-1 load can then close the wrong dialog and leave its own on screen. A successful load also closes the dialog twice. Only a full reload should own a dialog, and each request should close exactly the one it opened.

The loader getOaListupreceive starts by building a ProgressDialog and storing it in the activity's dialog field, then makes it cancelable and sets its message. Only after that does it decide what kind of call this is. A Push with pages remaining increments curPageNum. A Push after the last page returns. A Pull shows the dialog. Later, the success listener, the error listener and a second spot near the end of the success path all call dialog.dismiss() on whatever the field holds at that moment.

The weak point is the shared field. The listeners do not close the dialog their own request opened. They close whichever dialog the most recent call happened to store. A Push never shows its dialog, but it still replaces the field. So does the early-returning Push after isAllFinish, which builds a dialog it never uses. If a Pull is waiting for its response when one of these Push calls arrives, the Pull's visible dialog is no longer referenced anywhere. When the Pull's response comes back, it dismisses the throwaway Push dialog, and the real one stays up until the user cancels it.

Here is one concrete case. The list is refreshed, so the paging state is reset, and a Pull shows dialog D1 and stores it in the field. Before its response arrives, a load-more probably fires. Because the reset cleared isAllFinish, the Push increments curPageNum from 1 to 2, builds D2 without showing it, and overwrites the field with it. Both responses then dismiss D2, and D1 stays visible. Here is a second case. After the last page, isAllFinish is true, and a Push still allocates a dialog and replaces the field before returning without any request. A Pull that is still pending at that moment loses its dialog the same way.

The success path also dismisses twice. It dismisses once at the top of onResponse and again just before the "no documents" toast. The second call does nothing useful. It only shows that nobody was sure which dialog the code held at that point.

The fix that fits the code is to give each request its own dialog reference. Dialog creation and display move into a small helper that only the Pull path calls. getOaListupreceive keeps the result in a final local that the two anonymous listeners capture. A Push gets null. A second helper dismisses the given dialog when it is not null, and both listeners call it once with their own captured reference. The shared field then has no purpose, so it goes away.

I considered keeping the field and simply not creating a dialog for Push. That would stop the throwaway dialogs, but a Push response would still dismiss the field. If a Pull started after that Push, the field holds the Pull's dialog, and it would be closed before the Pull's data arrives. Capturing the reference per request removes the shared state entirely, and the anonymous listeners can already capture final locals such as doWhat. So the local reference is the smaller and more honest model. A per-request dialog map or a request counter would solve the same problem with far more machinery than one final local.

The paging decision also gets simpler once the dialog is out of it. Today it is an if, else if, else chain in which the last branch exists only to show the dialog. With the dialog moved out, it becomes one nested test. A Push after the last page returns before anything is created, and any other Push increments curPageNum. The dialog is then created only when doWhat is Pull. The order of curPageNum++ and initPage() does not change, and the comment on initPage about running after the page increment stays true. The rollback in the error listener, which moves curPageNum back by one for a failed Push, is untouched.

The dialog keeps the same properties. It is cancelable, it shows the same "正在加载数据，请稍等..." message, and it is built with the activity as context. Dismissing a dialog the user already cancelled stays harmless, as it is today. The null check in the dismiss helper covers the Push case, where no dialog exists. Exceptions inside the response handling are still swallowed by the existing catch. The single dismiss still happens before the try, so a parse failure cannot leave the dialog up.

Under the new code, the first case goes differently. The Pull captures D1, and the load-more Push captures null and leaves the Pull's dialog alone. When the Pull response arrives, it dismisses D1. In the second case, the early-returning Push creates nothing and returns, so a pending Pull still closes its own dialog.

Nothing outside the activity sees a difference. OAMainActivity starts the activity through an Intent, and the list test opens it from the main screen. Neither touches the dialog field, which was private. The request URL, the paging JSON, the parsing into itemEntities, the totalRows bookkeeping and the toasts all stay as they are. The only user-visible effect is that the loading dialog no longer sticks on screen in the overlap cases.

A test should pin down three things. After a page-1 response, whether it succeeds or fails, no progress dialog is showing. A load-more never shows a dialog. A load-more issued while a page-1 request is still pending, including one that returns early because everything is loaded, does not stop that page-1 request from closing its own dialog when its response arrives. If the existing list test can deliver a canned response, it can also check that a load-more after isAllFinish sends no request and leaves the visible dialog state unchanged.

The import of ProgressDialog is still needed for the helpers and the captured local. No other import changes, and no other member is renamed.

@@ -74,7 +74,6 @@
     private int curPageNum = 1;
     @Bind(R.id.lv_oalistupreceive)
     ListView lvOalistupreceive;
-    private ProgressDialog dialog;
     /**
      * The field is static, so the list lives as long as the class and outlasts a single activity
      * instance. A Pull clears it before refilling.
@@ -208,26 +207,23 @@
      * @param token
      */
     private void getOaListupreceive(String token, final int doWhat) {
-        // A Push with pages remaining moves to the next page. A Push after the last page returns
-        // without a request. A Pull shows the progress dialog, while the dialog for a Push is
-        // created but never shown.
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(true);
-        dialog.setMessage("正在加载数据，请稍等...");
-        if (doWhat == Push && !isAllFinish) {
+        // A Push after the last page returns without a request, and a Push with pages remaining
+        // moves to the next page. Only a Pull shows a progress dialog. Each request keeps its own
+        // dialog, so a later request cannot replace the one an earlier request has to close.
+        if (doWhat == Push) {
+            if (isAllFinish) {
+                return;
+            }
             curPageNum++;
-        } else if (doWhat == Push) {
-            return;
-        } else {
-            dialog.show();
-        }
+        }
+        final ProgressDialog progress = doWhat == Pull ? showProgress() : null;
         JSONObject page = initPage();
         // The random "r" value makes every request URL different, even for the same page.
         String url = "https://office.example/oa/admin/DocUnReadReceiveAction_listUpSearch_mobile.xhtml?xkoa_app_token=" + Uri.encode(token) + "&postData=" + Uri.encode(page.toString()) + "&r=" + Math.random();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.dismiss();
+                hideProgress(progress);
                 try {
                     JSONObject json = AppUtil.res2json(response);
                     if (json == null) {
@@ -261,7 +257,6 @@
                         if (hasReceivedRows >= totalRows) {
                             isAllFinish = true;
                         }
-                        dialog.dismiss();
                         if (totalRows == 0) {
                             ToastUtils.showLong("您暂无上级来文。");
                         }
@@ -272,7 +267,7 @@
         }, new VolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                hideProgress(progress);
                 // A failed Push moves the page number back, so the next load-more asks for the
                 // same page again.
                 if (doWhat == Push) curPageNum = curPageNum - 1;
@@ -281,6 +276,29 @@
         });
         jsonObjectRequest.setRetryPolicy(new VolleyRetryPolicy());
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * showProgress 显示加载对话框
+     * Only a Pull calls this. The dialog is handed back to the request that shows it, and that
+     * request alone closes it.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCancelable(true);
+        progress.setMessage("正在加载数据，请稍等...");
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * hideProgress 关闭加载对话框
+     * A Push request has no dialog, so there is nothing to close for it.
+     */
+    private void hideProgress(ProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     /*
